When a server send times out because the client is slow to read, the next send reuses the same sequence index and overwrites a line that is still unread. The stream should survive a timeout: the timed-out line still counts as sent, and later sends fail without writing while the ring is full.

In send, the line is written first, then line moves on, and only then does the code wait for the client. sendIndex is raised after that wait. When awaitOrThrow gives up after 5 seconds, the exception skips the increment, so the slot has advanced but the index has not. The next call also goes straight to writing, with no check that the slot it is about to fill has been acknowledged.

Take a ring of 10 lines, index 25 just written and an acknowledgement of 15. 25 - 15 is 10, which is not below 10, so the wait times out. Today the next call puts index 25 again into the following slot, which still holds the unread index 16. The client probably expects consecutive indexes, so it finds a wrong one there and cannot get past it, even if it was only slow for a moment. What I want is for sendIndex to become 26 together with the slot. The next call then sees 26 - 15 = 11, above 10, and throws before touching the buffer. Once 16 is acknowledged the difference is 10 and index 26 goes out.

Moving the wait to the front alone would also keep the two counters together, but the first send would then return before the client has read anything, and a caller that sends one line and stops may rely on that. So I keep the wait at the end and add the same one at the start. With the index already raised, the condition becomes at most bufferLines instead of below it, which is the same bound for whole numbers. On the first call 10 - 0 passes the leading check at once, and the trailing one still waits for index 10. After a successful send the leading check is already satisfied, so it should cost next to nothing, assuming awaitOrThrow tests its condition before sleeping, which is worth checking.

A caller has to know that the line from the send that first times out stays in the ring and should not be sent again, whereas a call that fails on the leading wait has written nothing. The message is the same in both cases. A test should stall the reader past the timeout, let a second send fail, resume reading, and check that every line placed in the ring arrives once and in order.

@@ -114,6 +114,10 @@
         }
 
         public void send(byte[] data, int frameNumber) {
+            // Only has to wait when the previous send timed out; the next line is then still unread
+            // and must not be overwritten.
+            awaitFreeLine();
+
             // Relative puts write the line from the current position. The index at the line start
             // is put last, with an absolute put after the header and data, so the client's index
             // check is what marks the line as ready.
@@ -128,18 +132,24 @@
             dataBuffer.putInt(Integer.reverseBytes(dataSize));
             dataBuffer.put(data);
             dataBuffer.putLong(offset, Long.reverseBytes(sendIndex));
+            // The index and the line advance together, before the wait, so that they stay in step
+            // if the wait times out.
+            sendIndex++;
             line++;
             if (line == bufferLines) {
                 dataBuffer.rewind();
                 line = 0;
             }
 
-            // Waits until fewer than bufferLines sent lines are unacknowledged. Example with 10
-            // lines: the first send uses index 10 against an acknowledgement of 0, so it waits
-            // until the client acknowledges 10. Later, index 25 may proceed once the client has
-            // acknowledged 16.
-            ThreadUtil.awaitOrThrow(() -> sendIndex - Long.reverseBytes(responseBuffer.getLong(0))< bufferLines, new Time.Seconds(5.0), "Timeout waiting for client to read frames");
-            sendIndex++;
+            awaitFreeLine();
+        }
+
+        private void awaitFreeLine() {
+            // Waits until fewer than bufferLines sent lines are unacknowledged; sendIndex is the
+            // next index to write. Example with 10 lines: after the first send it is 11 against an
+            // acknowledgement of 0, so the send waits until the client acknowledges 10. Later,
+            // index 26 may be written once the client has acknowledged 16.
+            ThreadUtil.awaitOrThrow(() -> sendIndex - Long.reverseBytes(responseBuffer.getLong(0)) <= bufferLines, new Time.Seconds(5.0), "Timeout waiting for client to read frames");
         }
 
         /**
